The repository holds the passengers kept only on the device (the ones added while signed out), but it offers no way to add, edit or remove them. Anyone who wants to do that has to change the public lists by hand, and the lists easily drift apart. A passenger removed from the device list stays on offer and stays chosen until the next load. An edited passenger can end up listed twice.

The repository should own these operations. Adding, replacing or removing a device-kept passenger should update every list that shows it, at once and by the passenger's identity. Passengers saved with the backend, the customer row and the traveller must be left alone.

Today the repository loads passengers, and `loadPassengers` appends `storedProfiles` to what it returns. Signed in, they come after the backend's passenger-profiles. Signed out, they come alone, next to a fresh traveller row. The rows are rebuilt on every load and recognised by `localId`: the traveller gets "traveller" and the customer gets "customer-" plus the user id. The class itself never puts anything into `storedProfiles`. The field comment says these are passengers added while signed out, yet the only thing in the class that changes them is `forget()`, which throws them away.

The same passenger can sit in three places. Those are `storedProfiles`, `availablePassengers` (which callers set from the load result, so it includes the stored ones) and `selectedPassengers` (the chosen ones). The passengers screen builds its rows from the default passenger plus `availablePassengers`, and it marks the chosen ones from `selectedPassengers`. When a caller adds a device passenger by appending to `storedProfiles` alone, the passenger does not appear until something reloads. When a caller removes one from `storedProfiles` alone, it stays listed and stays chosen. When an edited copy is appended, there are two entries for one person.

I want two operations on the repository: one that adds or replaces a device-kept passenger, and one that removes it. Both should work through the local id, because that is already how the file identifies rows that are rebuilt between loads. Matching on object identity fails as soon as a screen works on a copy, and that is likely when the selection comes from search data. Matching on `id` or `profileId` means nothing for passengers the backend has never seen.

The add operation gives the passenger a local id if it has none. I use a "device-" prefix and a random UUID, so the id cannot collide with "traveller" or "customer-<id>". If `storedProfiles` already holds a passenger with that local id, the new one takes its place; otherwise it is appended. The same happens in `availablePassengers`, so the screen shows the change without another request. In `selectedPassengers` it only replaces an existing entry. Adding a passenger should not choose them; that is the screen's decision. The operation returns the local id, so a caller that passed a passenger without one learns which id it got.

The remove operation first looks the local id up in `storedProfiles`. If no passenger there has that id, it returns false and touches nothing. This is what keeps backend profiles, the customer row and the traveller safe: none of them are in the device list, so asking to remove "customer-7" or "traveller" changes nothing. If the passenger is found, it is removed from all three lists and the operation returns true.

I keep the lookup in one small private helper that returns a position or -1. It compares with `localId.equals(other.localId)` and returns -1 for a null id. That matters because passengers built from backend JSON through `applyJson` probably carry no local id. A null on either side must never count as a match, or a device passenger without an id could replace a saved profile. The helper takes a `List<Passenger>`, which needs the `List` import; the UUID needs its import too.

I considered other approaches the code suggests and rejected them. Pushing new passengers to the backend's passenger-profiles while signed in would need a write request whose shape this class has never used, so I leave the backend untouched. Reloading after each change would throw away the rebuilt customer and traveller rows and cost a request for something that is purely local. Replacing the public lists with immutable views would break the places that assign or read them directly today, and those assignments must keep compiling and working.

Take an example. Signed out, `storedProfiles` and `availablePassengers` both hold a passenger A with local id "device-1", and `selectedPassengers` holds A as well. Today, a caller that drops A from `storedProfiles` still sees A in the other two lists, so the screen keeps showing A as chosen. With the new remove operation given "device-1", the result is true and all three lists are empty. Given "customer-7", the result is false and all three still hold A.

Now an edit. With the same starting state, an edited copy A' carrying local id "device-1" is added. All three lists end up holding A' at A's former position, and the list sizes stay 1, 1 and 1. A passenger B with no local id gets "device-" plus a UUID. It is appended to `storedProfiles` and `availablePassengers`, and `selectedPassengers` is left as it was.

`forget()` still clears every passenger list, so device passengers live only until the next `forget()`. I extend that comment to say the passengers are added and removed by local id. Loading is unchanged: `loadPassengers` still appends `storedProfiles` in their stored order, and the new operations append at the end, so the order is the same before and after a reload. The fields and their types stay as they are.

A test should pin down several things: a null local id never matches; replacing keeps the position; adding never selects a passenger; removal of an id that is not in `storedProfiles` leaves all lists untouched and returns false; and after a signed-out load, the stored passengers follow the traveller in the order they were added.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -27,7 +29,10 @@
     public ArrayList<Passenger> availablePassengers = new ArrayList<>();
     /** The passengers chosen on the passengers screen, before they go into the search. */
     public ArrayList<Passenger> selectedPassengers = new ArrayList<>();
-    /** Passengers added while signed out: kept on the device only. */
+    /**
+     * Passengers added while signed out: kept on the device only, added, replaced and removed by
+     * their local id.
+     */
     public ArrayList<Passenger> storedProfiles = new ArrayList<>();
     /** The discount profiles a passenger may travel under (PassengerProfile). */
     public ArrayList discountProfiles = new ArrayList();
@@ -51,6 +56,57 @@
         availablePassengers = new ArrayList<>();
         selectedPassengers = new ArrayList<>();
         storedProfiles = new ArrayList<>();
+    }
+
+    /**
+     * Keeps this passenger on the device, giving it a local id if it has none; a passenger with the
+     * local id of one already kept takes its place. The passengers on offer follow at once (added or
+     * replaced), the chosen ones only where it is already chosen. Returns the passenger's local id.
+     */
+    public final String addStoredProfile(Passenger passenger) {
+        if (passenger.localId == null) {
+            passenger.localId = "device-" + UUID.randomUUID();
+        }
+        String localId = passenger.localId;
+        int stored = indexOfLocalId(storedProfiles, localId);
+        if (stored >= 0) {
+            storedProfiles.set(stored, passenger);
+        } else {
+            storedProfiles.add(passenger);
+        }
+        int available = indexOfLocalId(availablePassengers, localId);
+        if (available >= 0) {
+            availablePassengers.set(available, passenger);
+        } else {
+            availablePassengers.add(passenger);
+        }
+        int selected = indexOfLocalId(selectedPassengers, localId);
+        if (selected >= 0) {
+            selectedPassengers.set(selected, passenger);
+        }
+        return localId;
+    }
+
+    /**
+     * Forgets the passenger kept on the device with this local id, also among the passengers on
+     * offer and the chosen ones. Returns whether such a passenger was kept; the saved passengers,
+     * the customer and the traveller are left alone.
+     */
+    public final boolean removeStoredProfile(String localId) {
+        int stored = indexOfLocalId(storedProfiles, localId);
+        if (stored < 0) {
+            return false;
+        }
+        storedProfiles.remove(stored);
+        int available = indexOfLocalId(availablePassengers, localId);
+        if (available >= 0) {
+            availablePassengers.remove(available);
+        }
+        int selected = indexOfLocalId(selectedPassengers, localId);
+        if (selected >= 0) {
+            selectedPassengers.remove(selected);
+        }
+        return true;
     }
 
     /**
@@ -99,4 +155,17 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** The position in these passengers of the one with this local id, -1 if none (or no id). */
+    private static int indexOfLocalId(List<Passenger> passengers, String localId) {
+        if (localId == null) {
+            return -1;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (localId.equals(passengers.get(i).localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
